The XML built for a data selection gives no sign of how many records it holds. A consumer that wants to check a selection against an expected row count, or spot an empty one, has to walk every STDATA_RECORD child and count them. I'd like an opt-in setting that makes each STDATASELECTION element carry the number of records it holds, as an attribute. That count must cover every path by which selections get closed off: a new selection starting, or the document being finished. The setting is off by default, so existing output stays exactly as it is today.

The builder assembles the document bottom-up. A record is appended to its selection only when something later closes it off: the next addDataRecord, the next addDataSelection, or getDOM. A selection is appended to the STDATA root only on the next addDataSelection or in getDOM. So the moment a selection is attached to the root is also the moment it becomes complete. No further record can land in it after that, because dataSelection_elem is cleared right after the append.

That makes the attach point the natural place to stamp a record count. The trouble is that the attach logic appears twice, once in getDOM and once in addDataSelection, written out as the same pair of if blocks. Record attachment appears three times: in getDOM, in addDataSelection, and in a braceless form in addDataRecord. If I only add the attribute in getDOM, every selection except the last goes out without a count. If I add it in both places by hand, the two copies will drift apart sooner or later.

So I first pull the two steps into private helpers. attachRecord appends record_elem to dataSelection_elem when both are set and then clears record_elem. attachDataSelection appends dataSelection_elem to data_elem when both are set and then clears dataSelection_elem. getDOM, addDataSelection and addDataRecord all call these helpers, and the counting lives in attachDataSelection only.

One behavioural detail needs care in addDataRecord. Today it appends record_elem without nulling it, then overwrites it with createDataRecord(). With attachRecord it is appended and nulled, then overwritten. The end state is the same. When there is no selection yet, neither version appends anything, and the pending record is overwritten exactly as before. The existing comment there, that the last record is attached by getDOM, stays true.

For the count itself I could keep a counter field, incremented in attachRecord and reset when a selection is created. But only record elements are ever appended to a selection element, so dataSelection_elem.getChildNodes().getLength() at attach time already gives exactly the number of records it holds. That avoids a second piece of state that could fall out of step with the tree.

It also handles an odd existing path correctly. A record started before any selection is not attached by addDataSelection, because dataSelection_elem is still null at that point. The next addDataRecord then appends that older record into the new selection. Counting child nodes reports what the element really contains, as would a hand-kept counter incremented in attachRecord and reset at selection creation.

The option is a boolean field, countRecords, that defaults to false, with setCountRecords and isCountRecords alongside the existing setDebug. The attribute name goes into a constant RECORDS_ATTR = "RECORDS", next to the tag constants and in the same style. When the flag is false, attachDataSelection performs the same append and clear as the old inline blocks, so the document is unchanged for current callers. The adapter, for instance, builds with newDOM(null), addDataSelection, addDataRecord, addDataColumn and getDOM. It never touches the new setter and gets byte-for-byte the same tree.

I considered putting the count on the STDATA root, or counting selections too. The task asks about records per selection, and a root-level total is easy to derive from the per-selection values. I keep it to the one attribute. I also considered always writing the attribute. Saved files and downstream parsers may compare element attributes, so making it opt-in is the safer choice.

For a worked example, take newDOM(null), addDataSelection("A"), three addDataRecord calls each followed by some addDataColumn calls, then getDOM. Today the selection comes out as STDATASELECTION with DATAID="A" and TYPE="RAW" holding three STDATA_RECORD children. With setCountRecords(true) called first, the same element also carries RECORDS="3". The third record is appended by attachRecord inside getDOM before attachDataSelection runs, so it is included in the count.

A second example has two selections. Under the same option, addDataSelection("A"), two records, then addDataSelection("B") with no records, then getDOM, gives A with RECORDS="2", stamped when B starts. B gets RECORDS="0", stamped in getDOM. An empty selection is exactly the case a consumer wants to spot, so the zero matters.

The comments in getDOM need a small move. The remark that clearing each reference after attaching makes a second getDOM call append nothing more now belongs with the helpers, where the clearing happens. I keep its meaning and place it on them. A second getDOM call still finds data_elem null, so attachDataSelection does nothing and no attribute is set twice. The bottom-up comment in getDOM remains accurate, and it now also covers the count being set while the selection is complete but not yet attached. If newDOM is called again with a selection still pending, that selection is later attached to the new root through the same helper and counted the same way.

Tests should pin down several things. With the option off, the output has no RECORDS attribute anywhere. With it on, the counts are correct for the last selection closed by getDOM, for earlier selections closed by addDataSelection, and for an empty selection (zero). The orphan record started before the first selection should count in the selection that ends up holding it. Columns added before any record are still dropped and do not affect the count.

@@ -9,6 +9,7 @@
 	private static String RECORD_TAG = "STDATA_RECORD";
 	private static String DATASELECTION_TAG = "STDATASELECTION";
 	private static String DATA_TAG = "STDATA";
+	private static String RECORDS_ATTR = "RECORDS";
 	
 	DocumentImpl doc = null;
 	Element data_elem = null;
@@ -16,6 +17,9 @@
 	Element record_elem = null;
 	
 	boolean debug = false;
+	// When set, each STDATASELECTION element gets a RECORDS attribute holding the number of
+	// records attached to it, set when the selection is attached to the root.
+	boolean countRecords = false;
 	
 	/** 
 	* Create an empty new instance of the DOM level 2
@@ -42,24 +46,42 @@
 		}
 		// Pending elements are attached bottom-up (record into selection, selection into root,
 		// root into document) so that each is complete before being attached to its parent.
+		attachRecord();
+		attachDataSelection();
+		if (doc != null && data_elem != null)
+		{
+			doc.appendChild(data_elem);
+			data_elem = null;
+		}
+		return doc;
+	}
+	
+	/** Attach the pending record to the current data selection, if both exist. */
+	private void attachRecord()
+	{
 		if (dataSelection_elem != null && record_elem != null)
 		{
 			dataSelection_elem.appendChild(record_elem);
-			// Clearing each reference after attaching means a second call appends nothing more to
-			// the document.
+			// Clearing each reference after attaching means a second getDOM call appends nothing
+			// more to the document.
 			record_elem = null;
 		}
+	}
+	
+	/** Attach the current data selection to the root, if both exist, adding its record count
+	* first when countRecords is set.
+	*/
+	private void attachDataSelection()
+	{
 		if (dataSelection_elem != null && data_elem != null)
 		{
+			// Only records are ever appended to a selection, so its child count is its record count.
+			if (countRecords)
+				dataSelection_elem.setAttribute(RECORDS_ATTR,
+					String.valueOf(dataSelection_elem.getChildNodes().getLength()));
 			data_elem.appendChild(dataSelection_elem);
 			dataSelection_elem = null;
 		}
-		if (doc != null && data_elem != null)
-		{
-			doc.appendChild(data_elem);
-			data_elem = null;
-		}
-		return doc;
 	}
 	
 	private Element createDataNode(String title)
@@ -93,16 +115,8 @@
 		}
 		// Starting a new selection first attaches the previous record and selection, so nothing
 		// built so far is lost.
-		if (dataSelection_elem != null && record_elem != null)
-		{
-			dataSelection_elem.appendChild(record_elem);
-			record_elem = null;
-		}
-		if (dataSelection_elem != null && data_elem != null)
-		{
-			data_elem.appendChild(dataSelection_elem);
-			dataSelection_elem = null;
-		}
+		attachRecord();
+		attachDataSelection();
 		//create stdataselection element
 		dataSelection_elem = createDataSelection(id, "RAW");
 	}
@@ -139,8 +153,7 @@
 			System.out.println("CCAMDOM2Builder.addDataRecord() - ");
 		// The current record is attached here only when the next one starts; the last record is
 		// attached by getDOM.
-		if (dataSelection_elem != null && record_elem != null)
-			dataSelection_elem.appendChild(record_elem);
+		attachRecord();
 		
 		//new record
 		record_elem = createDataRecord();
@@ -223,6 +236,22 @@
 		debug = b;
 	}
 	
+	/** Ask for each data selection to carry the number of its records in a RECORDS attribute.
+	* @param b true to add the attribute, false (the default) to leave selections as they are
+	*/
+	public void setCountRecords(boolean b)
+	{
+		countRecords = b;
+	}
+	
+	/** Tell whether data selections carry their record count.
+	* @return value of the countRecords property
+	*/
+	public boolean isCountRecords()
+	{
+		return countRecords;
+	}
+	
 	private String normalizeTag(String tag)
 	{
 		String newString = tag.replace(' ', '_');
